When something goes wrong on the special-training answer screen, the user is usually told nothing. A failed question load leaves an empty screen. A failed material load leaves a blank material view with the button reading "返回题目". A failed save or correction submit just closes the loading dialog. When the question never loaded, saving says the answer is empty, and submitting still offers the correction confirmation.

Each of these failures should show a short message that says what failed. The screen should not be left stuck on empty content. Without this, users cannot tell a network problem from a successful action.

Every request on this screen that shows mLoadingDialog closes it in both callbacks, and most of them stop there. In getEssayQuestionDetail, onFailed only cancels the dialog. onSuccess calls showQuestion only when the bean and its result are non-null, and otherwise does nothing. Either way mResultBean stays null, the title and question WebView stay empty, and the user gets no hint that anything went wrong. I want a toast in both branches. The parse-failure branch should say the question failed to load, and the network branch should also suggest checking the connection.

The material path is worse. showMaterial hides mScrollView, shows mLlSpecialTraningMaterial and renames the button to "返回题目" before getMaterial runs. If the request fails, or the response has no result, the user looks at an empty WebView with no explanation. isMaterialLoaded correctly stays false, so a later tap would retry, but nothing tells the user that. I plan a small private method next to getMaterial, called from both failure branches. It shows a message and puts the views back the way the first branch of showMaterial does: material gone, scroll view visible, label "查看材料". I thought about calling showMaterial itself, because its first branch already toggles back. But that depends on the material view still being visible when the callback arrives. If the user has already tapped back, showMaterial would switch the material view on again. Setting the three states explicitly is idempotent, so a late failure after the user has returned to the question changes nothing visible except the toast.

saveAnswer has two problems. Its guard merges "answer empty" with "mResultBean == null" and shows "答题内容不能为空" for both. Its own comment admits this, and the message is wrong for a user who has typed an answer. I split the guard so a missing question gets "题目尚未加载成功，请返回重试" and rewrite that comment. Its onFailed only closes the dialog, so a failed submit looks exactly like nothing happened. Since this callback already captures submit as final, the toast can name the action: "提交批改失败，请检查网络后重试" for a submit, "保存失败，请检查网络后重试" for a save. The rest stays as it is: the answer remains editable, setEditable is not called, and getAccount is not refetched. Nothing suggests a correction was spent, so there is nothing to refresh. The comment there needs mending because it currently says no message is shown.

submitAnswer never looks at mResultBean. With a typed answer and a known count above zero it shows the confirmation "当前剩余专项批改次数为：N 次". Only after the user confirms does saveAnswer reject the call. I add the same missing-question check right after the empty-answer check and before the mHaveNum logic. That way the user is neither asked to confirm spending a correction nor sent to the purchase page for a question that does not exist. The order stays: empty answer first, then missing question, then the count checks.

Here is an example. The detail request fails, and the user types "答案" and taps submit with mHaveNum at 3. Today the detail failure is silent. The tap shows the confirmation dialog, and confirming shows "答题内容不能为空", which contradicts what is on screen. With the change, the detail failure shows "题目加载失败，请检查网络后重试", and the submit tap shows "题目尚未加载成功，请返回重试" with no dialog. In a second case the question is loaded and the user taps save while offline. Today the dialog closes and nothing else happens. Afterwards the toast reads "保存失败，请检查网络后重试", and the field stays enabled.

I am not touching getVipState or getAccount. They run silently from onResume, and toasting on every resume while offline would be noise. The submit path already handles a null mHaveNum with its own message and a refetch. I also leave the success texts, the URLs, and the encryptJson request format unchanged.

A test should pin down several things. A failing detail request produces a toast and leaves mResultBean null. A failing material request returns mScrollView to visible with the label "查看材料", and the next tap requests the material again. A failing save and a failing submit each produce their own message and keep etZhfxAnswer enabled. Submitting with no loaded question never opens the correction dialog.

@@ -332,6 +332,11 @@
             ToastUtil.showShortToast(this, "答题内容不能为空");
             return;
         }
+        // Without a loaded question there is nothing to submit against, so no correction is offered.
+        if (mResultBean == null) {
+            ToastUtil.showShortToast(this, "题目尚未加载成功，请返回重试");
+            return;
+        }
         // mHaveNum is null until getAccount succeeds; this asks for another fetch and tells the
         // user to retry.
         if (mHaveNum == null) {
@@ -363,9 +368,13 @@
      */
     private void saveAnswer(final boolean submit) {
         String answer = etZhfxAnswer.getText().toString().trim();
-        // A missing question shows the same empty-answer toast.
-        if (TextUtils.isEmpty(answer) || mResultBean == null) {
+        if (TextUtils.isEmpty(answer)) {
             ToastUtil.showShortToast(this, "答题内容不能为空");
+            return;
+        }
+        // A missing question gets its own message instead of the empty-answer toast.
+        if (mResultBean == null) {
+            ToastUtil.showShortToast(this, "题目尚未加载成功，请返回重试");
             return;
         }
         mLoadingDialog.show(this);
@@ -395,9 +404,10 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Failure only closes the dialog; the answer stays editable and no message is
-                // shown.
+                // Failure closes the dialog and says which action failed; the answer stays editable
+                // and the count is not refetched.
                 mLoadingDialog.cancel();
+                ToastUtil.showShortToast(SpecialTraningExamActivity.this, submit ? "提交批改失败，请检查网络后重试" : "保存失败，请检查网络后重试");
             }
         });
     }
@@ -421,12 +431,15 @@
                 EssayQuestionDetailEntity bean = JsonMananger.jsonToBean(json, EssayQuestionDetailEntity.class);
                 if (bean != null && bean.getResult() != null) {
                     showQuestion(bean.getResult());
+                } else {
+                    ToastUtil.showShortToast(SpecialTraningExamActivity.this, "题目加载失败，请返回重试");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                ToastUtil.showShortToast(SpecialTraningExamActivity.this, "题目加载失败，请检查网络后重试");
             }
         });
     }
@@ -494,14 +507,28 @@
                 if (materialEntity != null && materialEntity.getResult() != null) {
                     isMaterialLoaded = true;
                     mLlSpecialTraningMaterial.loadDataWithBaseURL(null, materialEntity.getResult().getContent(), "text/html", "utf-8", null);
+                } else {
+                    onMaterialFailed("材料加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                onMaterialFailed("材料加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Says why the material could not be shown and returns to the question, so the empty material
+     * view is not left on screen; isMaterialLoaded stays false, so the next show retries.
+     */
+    private void onMaterialFailed(String message) {
+        ToastUtil.showShortToast(this, message);
+        mLlSpecialTraningMaterial.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        tvZhfxFind.setText("查看材料");
     }
 
     private void getVipState() {
